The back button in location detail screens can run the finish flow more than once. Two quick presses each pop the view model's screen position and each ask routing to leave the location map flow. The second attempt starts from a destination that has probably changed already. A press that arrives after the fragment is detached, or after its state is saved, also tries to navigate when that cannot safely happen. The finish flow should run at most once per view, and presses in these situations should be ignored. This keeps the position stack and navigation consistent.

Today `finishFlow` does the same four things on every call. It builds a bottom `Slide` return transition, casts the fragment to `LocationMapFragment` to get the `PoiMapViewModel`, calls `popScreenPosition`, and then asks `routing` to navigate with `R.id.action_finishLocationMapFlow`. The title-bar back button calls it from its click listener, and nothing records that the flow has already started finishing. The only guard is the `throw null` for a null fragment.

That leaves two gaps. The first is a repeated press. The user taps back twice before the exit transition completes and the fragment is removed. The first call pops one screen position and navigates. The second call pops another position that was never meant to be popped, and it navigates again from a destination that has probably already switched to the one the finish action leads to. That destination probably has no such action, and the navigation layer usually rejects that with an exception. So a harmless double tap can leave the view model's position state off by one, and in the worse case it crashes.

The second gap is a press that arrives when the fragment can no longer commit navigation. This happens when it is no longer added, or after `onSaveInstanceState` has run. Fragment-based navigation probably commits a transaction, and committing after state is saved is rejected. Even if the navigate call survived, `popScreenPosition` has already run by then, so the position would be popped with no matching screen change.

Here is a double tap under the present lines. Call one sets the transition, pops the position, and navigates. Call two does exactly the same again, so the view model sees two pops for one screen, and the second navigate most likely fails. Under the new lines, call one sets a per-instance flag just before it pops and navigates. Call two sees the flag and returns at once, so there is one pop and one navigate. A single press on an added fragment whose state is not saved behaves as it does today.

I want the check inside `finishFlow` itself, not in the click listener. `finishFlow` is public and static, so other callers may reach it without going through the back button. Putting the guard there covers every entry point. The check also comes before the return transition is set. An ignored call should not swap the transition on a fragment that is already on its way out.

The state lives in a private boolean field on the fragment instance rather than in the view model. The view model outlives the view. If the flag lived there, a fragment coming back from the back stack with a fresh view could find its back button permanently dead. For the same reason I clear the flag at the start of `onViewCreated`, right after the super call. Each new view gets one chance to finish the flow, which matches the "once per view" wording I put in the class comment.

I set the flag immediately before `popScreenPosition`, after the cast to `LocationMapFragment` and the `getViewModel` call. Those two steps have no side effects on the position state, so nothing needs undoing if they throw. From the moment the position is popped, any re-entry is blocked. I considered setting the flag only after `navigate` returns. That would reopen the window in which a second call can pop again while the first navigation is still in progress.

I also considered debouncing the click listener by time, since the file already reads the medium animation duration in `onViewCreated`. A time window is a guess, though. A slow device can still deliver a second press after the window ends. A flag tied to "finishing has begun" describes the real condition exactly, so I prefer it.

The lifecycle checks use `isAdded()` and `isStateSaved()`, both of which the fragment base class provides through androidx. A detached fragment has no host from which to navigate. A fragment whose state is saved should not start a transaction. In both cases returning quietly is the right response to a stray tap. An exception would turn an innocent user action into a crash.

There is one visible consequence for callers. The null check still runs first and still throws. The `ClassCastException` for a fragment that is not a `LocationMapFragment` is now only reached when the call is not ignored. A detached non-`LocationMapFragment` now returns silently instead of failing. `LocationMapFragment` is the only subclass I know of, so this hardly matters in practice, but I state it in the Javadoc so the documented failure modes stay accurate. I also update the header comment and the comment next to the pop so they describe the once-only behaviour.

`LocationMapFragment` overrides `onViewCreated` and calls `super.onViewCreated` first, so the reset runs on every view it creates. Nothing about its signatures changes. `handler2`, the translation Z logic and the delayed task are left alone.

A test should pin down several cases. Two consecutive `finishFlow` calls on an added, unsaved fragment must produce exactly one `popScreenPosition` and one navigate. A call after state is saved, or on a detached fragment, must produce neither and must leave the return transition untouched. After the view is destroyed and `onViewCreated` runs again, `finishFlow` must work once more. A null argument must still throw `NullPointerException`.

@@ -3,7 +3,9 @@
  * stacks each new view above the ones beneath it. It also posts a delayed task on handler2 once
  * the platform's medium animation time has passed. finishFlow sets a linear bottom slide as the
  * return transition before the view model pops its screen position and navigates out of the
- * location map flow.
+ * location map flow. It does so at most once per view: further back presses while the flow is
+ * already finishing, or presses that arrive once the fragment is detached or its state is saved,
+ * are ignored.
  */
 package app.map.poi;
 
@@ -31,13 +33,31 @@
     public final Handler handler2 = new Handler();
 
     /**
+     * Set by finishFlow just before the screen position is popped, so a second call arriving
+     * before this fragment is removed neither pops the position again nor navigates from a
+     * destination that has already moved on. Cleared whenever a new view is created.
+     */
+    private boolean flowFinishing;
+
+    /**
      * A null fragment ends in NullPointerException. The fragment is cast to LocationMapFragment,
      * so any other subclass fails with ClassCastException. The return transition is set before
      * navigate so it is already in place when navigation removes this fragment.
+     * <p>
+     * The call is ignored, before the transition is set or the cast is made, when the flow is
+     * already finishing for the current view, when the fragment is no longer added, or when its
+     * state has already been saved and navigation could not be committed.
      */
     public static final void finishFlow(BaseLocationFragment baseLocationFragment) {
         if (baseLocationFragment == null) {
             throw null;
+        }
+        // A repeated back press, or one that arrives after the fragment has been detached or its
+        // state has been saved, must not pop the screen position or navigate a second time.
+        if (baseLocationFragment.flowFinishing
+                || !baseLocationFragment.isAdded()
+                || baseLocationFragment.isStateSaved()) {
+            return;
         }
         // Slide out towards the bottom edge (Gravity.BOTTOM)
         androidx.transition.Transition transition = new androidx.transition.Slide(80);
@@ -47,7 +67,9 @@
         baseLocationFragment.setReturnTransition(transition);
         PoiMapViewModel viewModel = ((LocationMapFragment) baseLocationFragment).getViewModel();
         // The screen position is popped before the navigate call, so the view model's position
-        // state is updated by the time routing runs.
+        // state is updated by the time routing runs. The flag is set first so that no further
+        // call for this view can pop the position again.
+        baseLocationFragment.flowFinishing = true;
         viewModel.popScreenPosition();
         viewModel.routing.navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.action_finishLocationMapFlow));
     }
@@ -58,6 +80,8 @@
         Resources resources;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A fresh view, for example when returning from the back stack, may finish the flow again.
+        this.flowFinishing = false;
         androidx.fragment.app.FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
             // Example: with 2 entries on the back stack the view gets translationZ 3 and draws
